A room collaborator record carries shareRatio, but its comment says the class fixes no scale for it, and nothing here tells what is left for the room owner. The collaborator list already treats it as a percentage and subtracts it from 100 itself. Anyone who wants the split in money would have to repeat that rule and settle the arithmetic alone. The record should state that the ratio is a percentage, give the owner's percentage, and split any given amount into the collaborator's and the owner's parts, exactly and without losing a fraction. Existing accessors and the record's data stay as they are.

Today shareRatio is a bare int with a getter that returns it, and the comment above it goes out of its way to say that the class fixes no scale. The meaning therefore lives with whoever reads the value. The collaborator list adapter prints it with a percent sign and works out the owner's side as 100 - data.shareRatio, so the scale is settled in practice, only not in the place that holds the number.

That is tolerable for one line of text, but it goes wrong quickly for money. A caller with an amount to divide has to know that 100 is the whole, multiply, divide, and then decide what the other side gets. Two callers can easily do this differently. I want the rule to sit next to the field: the owner's percentage, the collaborator's part of an amount, and the owner's part of the same amount.

The main decision is how to keep the two parts consistent. Computing each from its own percentage and rounding each is the obvious route, and it can invent money. Take a ratio of 70 and an amount of 12.35. The exact parts are 8.645 and 3.705; rounded half up to two decimals they become 8.65 and 3.71, which add up to 12.36. So I compute the collaborator's part and define the owner's part as the amount minus it. With the new methods the same input gives 8.645 and 3.705, and their sum is numerically the 12.35 that went in. Under the present code there is nothing to ask beyond getShareRatio, which returns 70.

I also leave rounding out altogether. The record does not know which currency or precision the amount is in, and rounding to the amount's own scale would be harmful: a plain 10 has scale 0, so a third-like ratio of 33 would give 3 instead of 3.3. Dividing a BigDecimal by 100 always terminates, so divide without a rounding mode cannot fail here for want of an exact result. A screen that shows two decimals can round one side and subtract, and the method comment says that the result may carry more decimals than the input.

The ratio itself needs a view on odd values. An unset shareRatio is 0, which gives the collaborator nothing and the owner 100, a sensible reading. A value above 100, say 120, gives the owner -20. I do not clamp that: the adapter's own subtraction gives the same figure today, and clamping only one side would break the rule that the parts add up to the whole. Whether the server ever sends such a value still has to be checked, but this is not the place to hide it.

Naming deserves some care. This record is probably filled from a server response by a mapping library. A method called getOwnerShareRatio would look like a bean property to mappers that work from getters, and could then turn up in written data. I name the new methods without the get prefix, so they read as calculations and add no property. The only new field is a private static constant for the whole, which is not part of any instance. Kotlin callers simply call the methods with parentheses.

The existing accessors keep their names and results, so the adapter and the dialog that receives the ratio go on working untouched. The adapter could later use the owner's percentage from here, but that is a separate step. The comment on shareRatio does have to change, because it would become false once the class fixes a scale, and the class header should mention that the split methods only read state.

A test should pin the 70 and 12.35 case for both parts, and check that they add back to the amount, using compareTo since the sum has scale 3 and equals would reject it. Ratios of 0 and 100 should give everything to one side. A whole amount such as 10 at 33 should give 3.3 and 6.7, which guards against someone later rounding to the input's scale. A null amount fails on the first call, as the comment says it must not be passed.

@@ -2,7 +2,8 @@
  * Room collaborator record: ids for the row, the room and the user, int status and type codes, an
  * int shareRatio, and a nested CollaboratorUserBaseVO carrying that user's profile and daily
  * figures. Unlike the other entity classes here, it implements neither Serializable nor
- * Parcelable. Its state changes only through plain setters.
+ * Parcelable. Its state changes only through plain setters; the methods that split an amount
+ * between the collaborator and the room owner read shareRatio and change nothing.
  */
 package com.melnovel.mine.entity;
 
@@ -10,10 +11,16 @@
 
 public class QueryRoomCollaboratorEntity {
 
+    /**
+     * The whole that shareRatio is a part of: at this ratio the collaborator gets everything.
+     */
+    private static final int FULL_SHARE_RATIO = 100;
+
     private int id;
     private int roomId;
     /**
-     * Stored as an int, so it holds whole numbers only; the class fixes no scale for it.
+     * The collaborator's share in percent; the rest belongs to the room owner. Stored as an int,
+     * so it holds whole percents only. The setter does not check the range.
      */
     private int shareRatio;
     private int status;
@@ -45,6 +52,14 @@
         return shareRatio;
     }
 
+    /**
+     * The room owner's share in percent, which is what shareRatio leaves over. Named without a
+     * get prefix because it is derived and not a property of the record.
+     */
+    public int ownerShareRatio() {
+        return FULL_SHARE_RATIO - shareRatio;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -83,6 +98,23 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * The collaborator's part of the given amount, which must not be null. The result is exact
+     * and never rounded, so it can carry more decimals than the amount does.
+     */
+    public BigDecimal collaboratorShareOf(BigDecimal amount) {
+        return amount.multiply(BigDecimal.valueOf(shareRatio))
+                .divide(BigDecimal.valueOf(FULL_SHARE_RATIO));
+    }
+
+    /**
+     * The room owner's part of the given amount, which must not be null. It is whatever
+     * collaboratorShareOf leaves over, so the two parts always add up to the amount.
+     */
+    public BigDecimal ownerShareOf(BigDecimal amount) {
+        return amount.subtract(collaboratorShareOf(amount));
     }
 
     /**
